The request class says it supports multipart POST, but callers have no way to use it. The form and file part lists are private and nothing fills them. File parts would never be written even if they were. The multipart path also reads the request headers only after the output stream has opened, which the plain-body path deliberately avoids.

We need to upload files, such as log or crash archives, together with a few text fields in one request. Large files should not be held in memory. The gzip constructor should keep working, and a missing file should fail through the normal failure callback.

The class builds one HttpURLConnection per instance. A POST either writes the raw body or, when `fileParts` or `formParts` holds anything, goes through `writeMultipart`. Within the class those two lists are only ever read. They are private, and I find no method that adds to them, so the multipart branch in `doRequest` can never be reached. `writeMultipart` also only calls `writeFormParts`. Entries in `fileParts` would be counted to pick the branch, but their files would never be sent.

The multipart path has a second problem, which shows up as soon as it becomes reachable. `writeMultipart` opens the output stream, writes the parts, and only then calls `logRequestHeaders`, which calls `getRequestProperties`. The comment in `writeBody` says why that method reads the headers first: URLConnection does not allow reading request properties once it has connected. So with logging on, the multipart path would throw after sending the body. `doRequest` would turn that into a failure and return "", even if the server accepted the upload. The multipart path also skips the `trackLatency("getOutputStream", ...)` measurement that the raw-body path takes.

The feature needs two public builders that callers can chain like `setHeader`. One takes a field name and a text value. The other takes a field name and a file path. Callers will have to use them by name. I store the path rather than a File so the lists keep their current `Pair<String, String>` type and the logging line in `doRequest`, which prints the two sizes, still means what it says. A null name is ignored, as is a null path, and a null text value becomes "". That way `writeString` never meets a null.

I check the file when the request runs, not when it is added. The request may be built on one thread and run later on the pool, and the file may appear in between. A missing or unreadable file throws FileNotFoundException out of `writeMultipart`. The existing catch in `doRequest` handles it: it logs it, posts `onFailure` to the main thread and reports it when a context is set. That is the failure route the task asks for, and nothing new is needed in `doRequest`.

Memory is the main design point. By default HttpURLConnection buffers the whole request body so it can set Content-Length itself. For a multi-megabyte file that means a second full copy in memory. I could switch to chunked streaming, but not every server accepts chunked uploads. Since every part's size can be known in advance, I compute the exact byte count and call `setFixedLengthStreamingMode` before the stream opens. To keep the count and the bytes in step, I move the part headers into small helpers. Both the length count and the writer use the same strings, together with a shared CRLF constant, so the two cannot drift apart. `writeFormParts` keeps emitting exactly the same bytes as today: the three header writes become one write of the same concatenated text, followed by the value and CRLF. Its comment stays true.

The int overload of `setFixedLengthStreamingMode` is the one available on every platform level. So when the total goes past `Integer.MAX_VALUE` I fall back to chunked mode rather than truncate the cast.

The gzip constructor complicates this. It sets `Content-Encoding: gzip`, and `writeBody` reads that header back to decide whether to compress. If the multipart path ignored it, the server would be told the body is gzip when it is not. I follow the same rule. When the header says gzip, the multipart stream goes through a GZIPOutputStream from the standard library, and since the compressed length is unknown, the request is sent chunked. `finish` is called after the closing delimiter so the gzip trailer is written before `readResponse` asks for the code. Setting the multipart Content-Type replaces the gzip constructor's Content-Type through `setRequestProperty`, which is what a multipart body needs.

Each file part gets "--boundary" and CRLF, then a Content-Disposition line carrying both the field name and the file's name, then a Content-Type line, a blank line, the raw bytes and a closing CRLF. That matches how form parts end, so the closing "--boundary--" follows directly as it does now. The content type comes from `URLConnection.guessContentTypeFromName`, with application/octet-stream when it has no guess. A double quote in a file name would break the header, so I replace it with %22. The file is copied through a 2048-byte buffer, the same size `readResponse` uses, and the stream is closed in a finally block.

The reordering inside `writeMultipart` is the other fix. In order, it sets the Content-Type, chooses the streaming mode, reads the request headers, times `getOutputStream` with `trackLatency`, writes form parts, then file parts, then the delimiter. It returns through `readResponse` exactly as before. If it is ever called with both lists empty, it just reads the response as the old code did once its `if` was skipped.

A worked example shows the new count. With one form part named "a" holding "1" and a 24-character boundary B, the part header is "--B" plus CRLF, which is 28 bytes. The disposition line `Content-Disposition: form-data; name="a"` plus CRLF is 42 bytes, and the blank line is 2, so the header is 72 bytes. The value adds 1 and its CRLF adds 2, giving 75. The closing "--B--" is 28, so the request goes out with a fixed length of 103.

Today that request cannot be built at all. If it could, it would send its 103 bytes buffered and then fail on `getRequestProperties`. With a 10 000-byte file "x.zip" added under field "f", the file part adds its header, 10 000 bytes and 2, and the stream never holds more than one buffer of the file. For the gzip variant the same parts go out chunked and compressed.

One edge case remains. If a file changes size between the length count and the copy, the fixed-length stream will refuse the mismatch with an IOException. That lands in the normal failure path, which is better than sending a truncated body with a false length. The existing callers only use the raw-body and GET paths, and neither is touched, so their results stay as they are.

Tests should pin down the exact bytes of a form-only body against the computed length. They should also check that a file part carries the filename and guessed type, that a missing path produces `onFailure` with FileNotFoundException, and that request headers can be logged without an exception on the multipart path. The gzip constructor should produce a body that decompresses to the same multipart text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection for a single GET, plain POST or multipart POST. The constructor
  * opens the connection and sets the method, and the chained setters add headers, a body and a
- * context. execute runs the request on the calling thread, while executeAsync runs it on a shared
+ * context, and addFormPart and addFilePart build a multipart body whose files are streamed from
+ * disk. execute runs the request on the calling thread, while executeAsync runs it on a shared
  * pool and posts the result to the main thread. doRequest picks the path from the connection's
  * method and reads the body, using the error stream for codes of 400 or more. It returns "" on any
  * failure and disconnects afterwards, so each instance serves one request. Slow steps and failures
@@ -26,11 +27,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +45,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpRequest {
     /**
@@ -58,7 +64,15 @@
      * Bound to the main looper, so callbacks and failure reports run on the UI thread.
      */
     private Handler mainHandler;
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Field name and file path for each file part. The file is only checked when the request runs.
+     */
     private List<Pair<String, String>> fileParts = new ArrayList<>();
+    /**
+     * Field name and text value for each form part, written before the file parts.
+     */
     private List<Pair<String, String>> formParts = new ArrayList<>();
     /**
      * A POST with no setBody call sends this empty body.
@@ -125,6 +139,28 @@
 
     public HttpRequest setBody(String body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Adds a text field. Any form or file part makes a POST send multipart/form-data instead of the
+     * raw body. A null value is sent as an empty field, and a null name is ignored.
+     */
+    public HttpRequest addFormPart(String name, String value) {
+        if (name != null) {
+            this.formParts.add(new Pair<>(name, value == null ? "" : value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file field. The file is opened only when the request runs, so a missing or unreadable
+     * file fails the request then and goes to the failure callback.
+     */
+    public HttpRequest addFilePart(String name, String filePath) {
+        if (name != null && filePath != null) {
+            this.fileParts.add(new Pair<>(name, filePath));
+        }
         return this;
     }
 
@@ -382,20 +418,44 @@
     }
 
     /**
-     * Sets the multipart Content-Type with a fresh boundary before opening the stream, writes each
-     * form part, and then writes the closing "--boundary--" delimiter.
+     * Sets the multipart Content-Type with a fresh boundary and fixes the streaming mode before
+     * opening the stream, so files are not buffered in memory. The body holds each form part, then
+     * each file part, then the closing "--boundary--" delimiter. Request headers are read before
+     * the stream opens, as in writeBody. When Content-Encoding is gzip, the body is compressed on
+     * the fly and sent chunked because its length is not known in advance.
      */
     private String writeMultipart() throws IOException {
         String boundary = newBoundary();
-        boolean hasFile = ((this.fileParts.size() > 0 || this.formParts.size() > 0));
-        if (hasFile) {
-            this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream outputStream = new DataOutputStream(this.connection.getOutputStream());
-            writeFormParts(boundary, outputStream);
-            writeString(outputStream, "--" + boundary + "--");
-            outputStream.flush();
+        boolean hasParts = this.fileParts.size() > 0 || this.formParts.size() > 0;
+        if (!hasParts) {
+            return readResponse(logRequestHeaders());
+        }
+        this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        String encoding = this.connection.getRequestProperty("Content-Encoding");
+        boolean gzip = encoding != null && encoding.equals("gzip");
+        if (gzip) {
+            this.connection.setChunkedStreamingMode(0);
+        } else {
+            long contentLength = multipartLength(boundary);
+            if (contentLength <= Integer.MAX_VALUE) {
+                this.connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                this.connection.setChunkedStreamingMode(0);
+            }
         }
         String requestHeaders = logRequestHeaders();
+        long start = System.currentTimeMillis();
+        OutputStream rawStream = this.connection.getOutputStream();
+        trackLatency("getOutputStream", start);
+        GZIPOutputStream gzipStream = gzip ? new GZIPOutputStream(rawStream) : null;
+        DataOutputStream outputStream = new DataOutputStream(gzipStream != null ? gzipStream : rawStream);
+        writeFormParts(boundary, outputStream);
+        writeFileParts(boundary, outputStream);
+        writeString(outputStream, "--" + boundary + "--");
+        outputStream.flush();
+        if (gzipStream != null) {
+            gzipStream.finish();
+        }
         return readResponse(requestHeaders);
     }
 
@@ -409,19 +469,95 @@
      * blank line, the value, and CRLF. The stream is flushed after every part.
      */
     private void writeFormParts(String boundary, DataOutputStream outputStream) throws IOException {
-        final String lineEnd = "\r\n";
         int size = this.formParts.size();
         for (int i = 0; i < size; i++) {
             Pair<String, String> pair = this.formParts.get(i);
-            String key = pair.first;
-            String value = pair.second;
-            writeString(outputStream, "--" + boundary + lineEnd);
-            writeString(outputStream, "Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
-            writeString(outputStream, lineEnd);
-            writeString(outputStream, value);
-            writeString(outputStream, lineEnd);
+            writeString(outputStream, formPartHeader(boundary, pair.first));
+            writeString(outputStream, pair.second);
+            writeString(outputStream, LINE_END);
             outputStream.flush();
         }
+    }
+
+    /**
+     * Each file part is written as "--boundary" CRLF, a Content-Disposition line with the field
+     * name and file name, a Content-Type line, a blank line, the file bytes, and CRLF. The file is
+     * copied through a small buffer and closed afterwards.
+     */
+    private void writeFileParts(String boundary, DataOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[2048];
+        int size = this.fileParts.size();
+        for (int i = 0; i < size; i++) {
+            Pair<String, String> pair = this.fileParts.get(i);
+            File file = checkFilePart(pair.second);
+            writeString(outputStream, filePartHeader(boundary, pair.first, file));
+            InputStream input = new FileInputStream(file);
+            try {
+                int len;
+                while ((len = input.read(buffer, 0, buffer.length)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            } finally {
+                input.close();
+            }
+            writeString(outputStream, LINE_END);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Counts the exact bytes writeFormParts, writeFileParts and the closing delimiter will send, so
+     * the body can be streamed with a fixed length.
+     */
+    private long multipartLength(String boundary) throws IOException {
+        long length = 0;
+        for (Pair<String, String> pair : this.formParts) {
+            length += utf8Length(formPartHeader(boundary, pair.first));
+            length += utf8Length(pair.second);
+            length += utf8Length(LINE_END);
+        }
+        for (Pair<String, String> pair : this.fileParts) {
+            File file = checkFilePart(pair.second);
+            length += utf8Length(filePartHeader(boundary, pair.first, file));
+            length += file.length();
+            length += utf8Length(LINE_END);
+        }
+        length += utf8Length("--" + boundary + "--");
+        return length;
+    }
+
+    private String formPartHeader(String boundary, String key) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END
+                + LINE_END;
+    }
+
+    private String filePartHeader(String boundary, String key, File file) {
+        String fileName = file.getName().replace("\"", "%22");
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: " + contentTypeFor(fileName) + LINE_END
+                + LINE_END;
+    }
+
+    private String contentTypeFor(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return TextUtils.isEmpty(type) ? "application/octet-stream" : type;
+    }
+
+    /**
+     * Throws when the path is not a readable regular file, so the request fails through doRequest.
+     */
+    private File checkFilePart(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("multipart file not readable: " + path);
+        }
+        return file;
+    }
+
+    private int utf8Length(String str) throws IOException {
+        return str.getBytes("utf8").length;
     }
 
     public enum HttpMethod {
